Shaking to pick up only takes out the first ready item in the cabinet list. When several items are ready at once, the rest stay behind and the user has to shake again or tap each one, even though they are all at the same market. An automatic pick should take out every ready item, in list order, as one run. It should ask for the ready-pick confirmation at most once and refresh the list once when the run ends. It should stop cleanly at the first failure, and a second shake must not disturb a run that is still going.

Today autoPick walks pickList, keeps the first bean whose getOperation() is 1 and breaks out of the loop. Its own comment says later candidates are ignored. That bean becomes selectedBean. The distance from controller.getLatLng() to the stored market position then decides the route. When it is -1 or above 30, startReadyPick opens ReadyPickActivity. Otherwise confirmPick sends takeOutCabinet straight away. On success confirmPick shows the server message and calls loadData, and nothing continues after that. autoPickPending was already consumed in the success branch of loadData, so the reload does not pick again. Every other ready item waits for another shake or a tap on its own btn_confirm.

Take a list of three items, A with operation 1, B with 0 and C with 1, at a distance of 12. At present A is taken, the list reloads, and C still shows as ready. With the change, A and then C are taken out back to back, and the list reloads once after C. At a distance of 45, the ready-pick screen is opened once for the whole run, and on RESULT_OK the same two requests follow. If nothing has operation 1, the behaviour stays as it is: the first item's content with the wait suffix, or nothing for an empty list.

The distance check depends only on the user's position and the market, not on the item. So one confirmation is enough for every item in the run, and I route only the first item through startReadyPick or confirmPick. The rest sit in a queue behind selectedBean. When a takeOutCabinet succeeds and the queue is not empty, the next bean becomes selectedBean and confirmPick is called again. When the queue is empty, the run ends and loadData runs as it does now. The existing order in onSuccess, dismissLoading and then the message toast, is kept for every item. This keeps showLoading and dismissLoading paired for each request, and the server's message still appears per item. ToastUtils probably replaces one toast with the next, so the user ends up seeing the latest message.

The code suggests another approach: leave autoPickPending set after a successful take-out so that the reload triggers autoPick again. I am not doing that. It would reload the list between items, and if the user had moved in the meantime it could open the ready-pick screen again. It would also rely on isVisibleToUser and the shake setting at every step. It also mixes a flag that LifeService sets and tests assert on into something it was never meant for. An explicit queue that confirmPick drains keeps that flag's meaning intact.

A run needs a little state. There is the queue of remaining beans, a flag that says take-out requests belong to a run still in progress, and a count of items taken in the run. One small helper clears all three, so every way a run ends resets the same things. The queue holds PickBean objects rather than assign ids. That way the code never has to care which type getAssignId returns, and confirmPick keeps reading selectedBean.getAssignId() exactly as before.

The failure path changes the most. Today a failed take-out dismisses loading and shows either the 403 login state through showEmptyState or a toast with the reason or client_error. Neither path reloads. Within a run, the first failure now stops the run and drops whatever is still queued. If at least one item was already taken in the run, the list is stale, so after the toast loadData runs once to show the new states and the badge count. A failure on the very first item behaves exactly as it does now. Going back to the example, if C fails after A succeeds, the reason is shown and the list reloads because one item was taken.

The state has to be cleared before the isAdded check in both callbacks. Otherwise a response that arrives after the fragment was detached would leave the in-progress flag set. Every later startReadyPick would then show the wait toast forever, and autoPick would never run again on that instance. When the fragment is no longer added, a success therefore ends the run and returns without sending the next request.

startReadyPick gains a first check. While a run is still taking items out, it shows the same "请稍候…" toast it already uses for a running load, and it leaves the queue alone. That covers a tap on another item's btn_confirm in the middle of a run. The existing refusals, no network and initialized being true, now also clear the queue. autoPick may have filled the queue just before calling startReadyPick. If that call is refused, the leftover beans must not be taken out by some later, unrelated single pick when its confirmPick succeeds. For the single-item path from btn_confirm, the queue is empty anyway, so clearing it changes nothing there.

autoPick itself returns early when a run is already in progress. Otherwise its first step, emptying and refilling the queue, would throw away the remaining items of the run in flight and restart from the old list. The analytics event still fires first, because a shake did happen. The in-progress flag is set inside confirmPick, when a request actually goes out, and also in onActivityResult as soon as RESULT_OK arrives. The second place covers the 200 ms delay before confirmPick, during which a reload with a pending shake could otherwise start a second run over the first.

onActivityResult also needs a cancel path. If the ready-pick screen returns with request code 0 and any result other than RESULT_OK, the user declined. The queued items behind selectedBean are dropped before the call falls through to super.onActivityResult, as it does today. Without this, a cancelled automatic pick would leave beans queued, and a later single confirmation would quietly take them out too.

showEmptyState also clears the queue. It empties pickList, and a queue of beans from a list that is no longer displayed should not keep being drained. That can happen when a 403 arrives from loadData during a run, or from confirmPick itself. Its documentation already lists what it drops, so I extend that sentence. It does not touch the in-progress flag, because a request may still be in flight. That request's callback ends the run, and on success it finds the queue empty and reloads.

Several comments have to follow the new behaviour. The class header says selectedBean carries the chosen item from autoPick or startReadyPick. autoPick's comments say later candidates are ignored and describe the distance examples for one item. startReadyPick's comment lists only two refusals, and onActivityResult's comment says nothing about cancelling. I rewrite each one so it stays accurate. The note in confirmPick that its subscription is not registered with addDisposable stays true, and that comment is unchanged.

Public names stay as they are: autoPickPending, skipPauseRefresh, stopMarquee, scrollToTop, shouldLoadData, setUserVisibleHint and onRefresh. So PickFragment, LifeService, the adapter and the existing tests keep compiling and behaving the same. The btn_operation path and loadData's take-type logic are untouched. No new imports are needed, because List and ArrayList are already imported.

A test should use a list like A(1), B(0), C(1) with a small distance. It should check that takeOutCabinet is called for A and then C, never for B, and that the list reloads only after C. A failure on the second request should lead to one reload, and a failure on the first should lead to none. A RESULT_CANCELED for request code 0 should leave nothing queued, and a second autoPick during a run should not change which items are sent.

@@ -4,8 +4,10 @@
  * request is sent for it. loadData runs location and login checks and one request, then fills the
  * list or shows a reusable empty state whose button label picks the retry action. On success each
  * item gets a take type derived from its flags. When the shake setting is on, a pending automatic
- * pick runs or a one-time guide dialog appears. selectedBean carries the chosen item from autoPick
- * or startReadyPick into confirmPick.
+ * pick runs or a one-time guide dialog appears. An automatic pick takes out every pickable item
+ * in list order, one request after another, and reloads once at the end or after a failure that
+ * follows a successful take-out. selectedBean carries the item currently being taken from autoPick,
+ * startReadyPick or the pick queue into confirmPick.
  */
 package com.valneria.igo.bis.pick.fragment;
 
@@ -96,18 +98,36 @@
      * id.
      */
     private PickBean selectedBean;
+    /**
+     * Pickable items still waiting to be taken out after selectedBean in the current run, in list
+     * order; emptied when the run ends, fails, is cancelled or the list is emptied.
+     */
+    private final List<PickBean> pickQueue = new ArrayList<>();
+    /**
+     * True from the moment a run's take-out is confirmed or sent until that run ends.
+     */
+    private boolean takingOut;
+    /**
+     * Items taken out successfully in the current run; a failure after at least one reloads the
+     * list.
+     */
+    private int takenInRun;
 
     private void autoPick() {
         Analytics.onGetGoodsByShakingEvent();
-        PickBean target = null;
-        // Takes the first item whose operation is 1, in list order; later candidates are ignored.
+        // A run that is still taking items out is left alone rather than restarted.
+        if (takingOut) {
+            return;
+        }
+        pickQueue.clear();
+        // Queues every item whose operation is 1, in list order; they are taken out one after
+        // another.
         for (PickBean bean : pickList) {
             if (bean.getOperation() == 1) {
-                target = bean;
-                break;
-            }
-        }
-        if (target == null) {
+                pickQueue.add(bean);
+            }
+        }
+        if (pickQueue.isEmpty()) {
             // With no pickable item, the first item's content plus a wait suffix is shown as an
             // error toast; an empty list shows nothing.
             if (pickList.size() != 0) {
@@ -115,9 +135,10 @@
             }
             return;
         }
-        selectedBean = target;
+        selectedBean = pickQueue.remove(0);
+        takenInRun = 0;
         // Distance from the current position to the market's stored position; for example 12
-        // confirms directly, while 45 goes through startReadyPick.
+        // confirms the whole queue directly, while 45 goes through startReadyPick once for all.
         double distance = DistanceUtil.getDistance(controller.getLatLng(), UserPrefs.getMarketLatLng());
         // Unknown distance or too far away: go through the ready-pick screen; otherwise confirm directly
         if (distance == -1 || distance > 30) {
@@ -127,6 +148,15 @@
         }
     }
 
+    /**
+     * Ends the current run: drops any queued items and resets its flag and count.
+     */
+    private void finishRun() {
+        pickQueue.clear();
+        takingOut = false;
+        takenInRun = 0;
+    }
+
     private PickFragment getPickFragment() {
         return (PickFragment) getParentFragment();
     }
@@ -134,6 +164,7 @@
     private void confirmPick() {
         // Precondition: selectedBean is non-null, since its assign id is read while building the
         // request.
+        takingOut = true;
         showLoading();
         Analytics.onGetGoodsEvent();
         String[] params = RequestSigner.buildSignParams();
@@ -149,6 +180,9 @@
 
                     @Override
                     public void onFailure(Integer httpCode, String reason) {
+                        // The run stops at the first failure and items still queued are dropped.
+                        boolean reload = takenInRun > 0;
+                        finishRun();
                         if (!PickSelfFragment.this.isAdded()) {
                             return;
                         }
@@ -158,31 +192,52 @@
                             showEmptyState(R.drawable.empty_address, PickSelfFragment.this.getString(R.string.require_login_with_car), R.string.login_now);
                         } else {
                             ToastUtils.showToast(reason == null ? PickSelfFragment.this.getString(R.string.client_error) : reason, R.drawable.ic_error);
+                            // Items already taken in this run have changed state, so the list is
+                            // reloaded.
+                            if (reload) {
+                                PickSelfFragment.this.loadData();
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseRsp response) {
+                        takenInRun++;
                         if (!PickSelfFragment.this.isAdded()) {
+                            finishRun();
                             return;
                         }
                         PickSelfFragment.this.dismissLoading();
                         ToastUtils.showToast(response.getMessage(), R.drawable.ic_success);
-                        // Reloads so the taken item's new state and the badge count appear.
+                        // The next queued item is sent without reloading in between.
+                        if (!pickQueue.isEmpty()) {
+                            selectedBean = pickQueue.remove(0);
+                            PickSelfFragment.this.confirmPick();
+                            return;
+                        }
+                        finishRun();
+                        // Reloads so the taken items' new state and the badge count appear.
                         PickSelfFragment.this.loadData();
                     }
                 });
     }
 
     private void startReadyPick(PickBean bean) {
-        // Refuses without a network, and shows a wait toast instead while initialized is true,
-        // that is while loadData has a request in flight.
+        // While a run is taking items out, a wait toast is shown and its queue is left alone.
+        // Refusing without a network, or with a wait toast while initialized is true (that is
+        // while loadData has a request in flight), also drops any queued items.
+        if (takingOut) {
+            ToastUtils.showToast("请稍候…");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.client_error, R.drawable.ic_error);
+            pickQueue.clear();
             return;
         }
         if (initialized) {
             ToastUtils.showToast("请稍候…");
+            pickQueue.clear();
             return;
         }
         selectedBean = bean;
@@ -212,7 +267,7 @@
     /**
      * Shows the given icon, text and button label, stops the countdown, empties the list, disables
      * pull-to-refresh, clears initialized so loadData can run again, zeroes the self badge and
-     * drops any pending automatic pick.
+     * drops any pending automatic pick and any items still queued for take-out.
      */
     private void showEmptyState(int iconRes, String message, int buttonTextRes) {
         emptyIcon.setImageResource(iconRes);
@@ -227,6 +282,7 @@
         initialized = false;
         getPickFragment().setSelfBadge(0);
         autoPickPending = false;
+        pickQueue.clear();
     }
 
     /**
@@ -449,14 +505,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the ReadyPickActivity launch. On RESULT_OK, autoLoad stays false for
         // 200 ms, then is restored just before confirmPick acts on the selectedBean chosen before
-        // launch. Other results go to the base class.
+        // launch; the run counts as taking out from the result on, so a shake meanwhile cannot
+        // restart it. Any other result for request code 0 drops the items queued behind
+        // selectedBean. Other results go to the base class.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            takingOut = true;
             autoLoad = false;
             new Handler().postDelayed(() -> {
                 autoLoad = true;
                 confirmPick();
             }, 200);
         } else {
+            if (requestCode == 0) {
+                pickQueue.clear();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
